The brush can only draw solid lines: flat-ended pen strokes, round standard strokes, or round strokes one and a half times wider. Screens that show a stroke to trace or copy have no way to draw it as a dashed guide that reads differently from ink. Add a dashed brush mode with round-ended dashes. Dash and gap lengths should be adjustable and measured against the stroke width, so the pattern keeps its look on every screen and at every brush size. The existing modes and defaults must draw exactly as they do now.

Today `createPaint` builds every paint the same way. It sets stroke style, colour and alpha, then works out `width * size * unit` as the stroke width. `MODE_PEN` gets square caps and bevel joins. Every other mode value gets round caps and joins, and `MODE_MAXIMUM` also multiplies the width by 1.5. The width is then clamped to at least one pixel. Nothing puts a path effect on the paint, so each stroke is one continuous line. Mode is a plain int, and any value other than the three constants falls into the round-capped branch, so it draws like standard.

The stroke-demo and data-studio screens keep separate demo and practice brushes. They already give them different colours. A dashed look would be the natural next way to tell a model stroke apart from the user's own ink, and the place for it is a new mode in this class. That keeps `createPaint` as the only spot where settings become a `Paint`, and `DrawingView` picks up the dashes for free through its existing `brushSettings.createPaint(getUnit())` call.

The new mode is `MODE_DASHED` with the value 3. It goes through the round-cap branch like standard, keeps the standard width, and gets a `DashPathEffect` once the final width is known. I want round ends because square-capped dashes look like a broken pen stroke, and rounded ones read clearly as a guide.

The main design question is which unit the dash lengths use. The class already measures width as a fraction of the canvas unit, so I could measure dashes in canvas units too. But then a thick brush with short dashes turns into overlapping blobs, while a thin one gets sparse specks. Measuring dash and gap as multiples of the stroke width keeps the pattern's proportions at every width, size and screen. So the effect is built from `paint.getStrokeWidth()` after the one-pixel clamp, which is the width actually drawn.

Round caps complicate the intervals. Each dash is extended by half a stroke width at both ends. If the "on" interval equalled the wanted dash length, every dash would show one width too long and every gap one width too short. A gap of one width or less would vanish completely. So the helper subtracts one width from the on interval and adds one width to the off interval. The settings can then describe what the user sees.

The on interval is kept at a tiny positive floor of 0.01f rather than zero. With that floor, a dash length of 1 or less draws as round dots, one width across. The off interval is always at least one stroke width, so the interval sum is never zero. Both setters clamp negative input to 0, so a caller cannot produce negative intervals. A gap of 0 gives dashes that just touch.

A worked example: width 0.5, size 1, canvas unit 40 pixels gives a stroke width of 20. In mode 3 today, that is a solid round-capped line 20 pixels wide. With the new lines and the default dash length 2 and gap 1.5, the on interval is (2 − 1) × 20 = 20 and the off interval is (1.5 + 1) × 20 = 50. After the caps, each dash shows 40 pixels, which is two widths, and each gap shows 30 pixels, which is 1.5 widths, as the settings say. With dash length 0.5 at the same width, the on interval drops to the 0.01f floor, and the line becomes dots 20 pixels across with 30-pixel spaces.

Other approaches suggested by the code don't fit as well. I could reuse `MODE_MAXIMUM`'s pattern and make dashing a boolean flag next to mode. That would allow dashed pen strokes with square caps, which look like a broken pen stroke, and it doubles the combinations to reason about. One more mode value fits how callers already pass a single `brushMode` to `setMode`. I am also not adding validation to `setMode`. Unknown values draw like standard today, and some caller may depend on that. Instead I document that behaviour on `setMode`, so the new constant's meaning and the fallback are both written down.

Effects on existing behaviour: pen, standard and maximum never reach the dash code, so their paints stay exactly the same. The new fields default to 2 and 1.5 and only matter in dashed mode. `getWidth`, `getSize`, `getAlpha` and the one-pixel minimum behave as before. Strokes already drawn keep their paints as before, because `createPaint` returns a new `Paint` each time. The class comment gains a sentence saying dash and gap scale with the stroke width, and the new accessors document their units. The import of `android.graphics.DashPathEffect` is the only new dependency, and it is in the same package as the `Paint` and `Color` classes the file already imports.

A test should pin down several things. The three existing modes return a paint with no path effect. Mode 3 returns round caps and joins and the unscaled width. The intervals for the example above are 20 and 50. A dash length at or below 1 yields the 0.01f on interval. Negative inputs to `setDashLength` and `setGapLength` read back as 0. Finally, a stroke width clamped up to one pixel yields intervals based on one pixel, not on the smaller raw width.

@@ -1,12 +1,14 @@
 package brush;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
  * Brush of a DrawingView. The width is a fraction of the canvas unit (a twentieth of the canvas's
  * shorter side), so a stroke keeps its proportions on every screen. Changes apply to the strokes
- * started afterwards; strokes already drawn keep the brush they were drawn with.
+ * started afterwards; strokes already drawn keep the brush they were drawn with. Dash and gap
+ * lengths are multiples of the stroke width, so dashed strokes keep their pattern at every width.
  */
 public class BrushSettings {
 
@@ -16,12 +18,16 @@
     public static final int MODE_STANDARD = 1;
     /** Round-ended strokes at one and a half times the width. */
     public static final int MODE_MAXIMUM = 2;
+    /** Round-ended dashes at the standard width, for guide strokes that should not look like ink. */
+    public static final int MODE_DASHED = 3;
 
     private int color = Color.BLACK;
     private float width = 0.5f;
     private int size = 1;
     private float alpha = 1f;
     private int mode = MODE_STANDARD;
+    private float dashLength = 2f;
+    private float gapLength = 1.5f;
 
     public int getColor() {
         return color;
@@ -61,8 +67,33 @@
         return mode;
     }
 
+    /**
+     * One of {@link #MODE_PEN}, {@link #MODE_STANDARD}, {@link #MODE_MAXIMUM} or
+     * {@link #MODE_DASHED}; any other value draws like {@link #MODE_STANDARD}.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Visible length of each dash in {@link #MODE_DASHED}, as a multiple of the stroke width. A
+     * length of 1 or less draws round dots.
+     */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(float dashLength) {
+        this.dashLength = Math.max(0f, dashLength);
+    }
+
+    /** Visible space between dashes in {@link #MODE_DASHED}, as a multiple of the stroke width. */
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    public void setGapLength(float gapLength) {
+        this.gapLength = Math.max(0f, gapLength);
     }
 
     /**
@@ -86,6 +117,21 @@
             }
         }
         paint.setStrokeWidth(Math.max(1f, strokeWidth));
+        if (mode == MODE_DASHED) {
+            paint.setPathEffect(createDashEffect(paint.getStrokeWidth()));
+        }
         return paint;
     }
+
+    /**
+     * Dashes whose visible length and gaps are the dash and gap lengths times {@code strokeWidth}.
+     * Round caps add half a width at each end of a dash, so the drawn interval is a width shorter
+     * and the gap a width longer to make up for them.
+     */
+    private DashPathEffect createDashEffect(float strokeWidth) {
+        // A tiny positive interval keeps dashes of a width or less as round dots.
+        float on = Math.max(0.01f, (dashLength - 1f) * strokeWidth);
+        float off = (gapLength + 1f) * strokeWidth;
+        return new DashPathEffect(new float[] {on, off}, 0f);
+    }
 }
